The launch tests cover a first run and upgrades from older database versions, but not the everyday case of reopening an app that is already up to date. Cover that case, so that a relaunch which wipes player progress or duplicates the shipped data cannot pass unnoticed.

The header comment sets out what these tests promise: a first launch fills the database, a launch without storage fails until one with storage succeeds, and a later launch upgrades an older version. The later-launch case beside the new one begins with a full first run and then fakes an older install. What that leaves out is the most common launch, where set-up is finished and the version is current. If the app ran set-up again there, the promises in the header would still hold while a player lost their game.

I want a case that finishes a first run, relaunches with the version untouched and checks that the data survives. Row counts alone are too weak, because a set-up that drops and refills every table ends with the same counts. So I change one value in between, setting the health of default_user at level 1 to 3, and look for it afterwards. Lowering version_db would be wrong here, since that turns the launch into an upgrade.

The two kinds of check catch different faults. If a relaunch rebuilds the user row with health 5, the query for health 3 returns 0 instead of 1 and the case fails. If a relaunch keeps the row but inserts the kana a second time, the health check passes, but tblKana holds 228 rows rather than 114. I also count the level 1 rows of default_user without regard to health, so a fresh row added beside the changed one shows up as 2. Under the present cases nothing asks about any of these outcomes after a launch that needs no upgrade.

The preference should still read 3 at the end, which pins that the launch does not move the version. I expect the app to behave this way already, though that still has to be confirmed by running the case. The header needs a few more words, because its summary of later launches speaks only of upgrades. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a first launch fills the database and preferences, that launching without mounted
  * storage fails until a launch with it mounted succeeds, and that a later launch upgrades an older
- * database version. Each test calls AppHost.prepare, launches MainActivity, and then checks rows
- * through count and flags in the app's preference file. The upgrade tests fake an older install by
- * finishing a full first run, dropping a table and lowering version_db, and then launching again.
+ * database version but leaves a current one as it is. Each test calls AppHost.prepare, launches
+ * MainActivity, and then checks rows through count and flags in the app's preference file. The
+ * upgrade tests fake an older install by finishing a full first run, dropping a table and lowering
+ * version_db, and then launching again.
  */
 package com.valvirix.survive.jpn.lite;
 
@@ -112,6 +113,21 @@
 	}
 
 	@Test
+	public void laterLaunchLeavesACurrentDatabaseAsItIs() throws Exception {
+		AppHost.prepare();
+		AppHost.launchToMenu();
+		// The lowered health stands for a player's progress, which a repeated set-up would lose.
+		AppHost.database().execSQL("UPDATE tblUser SET health = 3 WHERE user = 'default_user' AND level = 1");
+
+		AppHost.launchToMenu();
+
+		assertEquals(1, count("SELECT COUNT(*) FROM tblUser WHERE user = ? AND level = 1 AND health = 3", "default_user"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tblUser WHERE user = ? AND level = 1", "default_user"));
+		assertEquals(114, count("SELECT COUNT(*) FROM tblKana"));
+		assertEquals(3, AppHost.preferences().getInt("version_db", 0));
+	}
+
+	@Test
 	public void laterLaunchUpgradesAVersion1Database() throws Exception {
 		AppHost.prepare();
 		AppHost.launchToMenu();
